When a friend request arrives while the new-friends screen is open, it always appears at the very top of the list. That ignores the ordering the screen uses everywhere else: requests sorted by gift count, highest first, with state "3" requests grouped after all the others. An expired request or a request with no gifts can sit above a generous one until the user leaves and comes back, and then the list suddenly reorders. Requests that arrive live should land in the same place a reload would give them, so the list stays consistent and does not jump.

The screen builds its list in two ways. On every resume, initData pulls all requests from GlobalDataOperator, converts them, and puts the state "3" entries into a separate scratch list. It sorts both lists with the gift-count comparator, descending, and appends the state "3" group to the tail of sortInviteFriendDataList. While the activity is alive, the Tcysdk callback for service 9 converts the incoming request and posts dealWithSortInviteFriendDataList to the main thread. That method removes the first entry with the same friend id and then always inserts the new entry at index 0.

That second path breaks the invariant the first one sets up. Take [A(5), B(2), C(0), X(9, state "3")], where the number is the gift count. A new active request D with gift count 3 becomes [D, A, B, C, X] today, even though D has fewer gifts than A. An updated B' that now has state "3" and gift count 1 becomes [B', A, C, X], so an expired entry sits above every active one. On the next resume initData rebuilds the list, and B' drops to the end. The method's own comment admits that the sort order only comes back on the next resume.

I want a live request placed where initData would put it, so the list is ordered the same way at all times. The list in sortInviteFriendDataList is already sorted when the callback runs, because initData leaves it sorted and every later insertion keeps it sorted. So I do not need to re-sort. I only need to find the right index. A full re-sort with a notifyDataSetChanged would also work. But it throws away the per-item animation that ctNotifyItemRemoved and ctNotifyItemInserted give, and it redraws rows that did not change. A positional insert keeps those precise notifications.

To find the position, the new entry stays inside its own group. An active entry scans from index 0. A state "3" entry first skips past the leading active block to the first state "3" entry. Then the scan moves forward while the existing entry belongs to the same group and the comparator says the new entry ranks after it. It stops at the first entry of the same group whose gift count is not higher than the new one, at the first entry of the other group, or at the end of the list. The comparison goes through the existing comparable field, not through a second hand-written gift comparison. That way initData and the live path cannot drift apart if the ordering rule ever changes. The comparator returns a negative value when lhs has more gifts, zero when the counts are equal, and a positive value when lhs has fewer. So "keep moving while compare(new, existing) > 0" is exactly "keep moving while the existing entry has more gifts".

Ties need a decision. Collections.sort is stable, so within equal gift counts initData keeps whatever order GlobalDataOperator returns. I cannot know where that source will put a brand-new request, and the best guess is that the newest one matters most to the user. So the scan stops at an entry with an equal count, and the new request goes ahead of its equals. This is the only spot where a later resume might order things differently. It stays within a tier of equal gift counts, which is a much smaller jump than today's.

The state check "3" appears in initData as a bare literal, and the new scan needs the same test in two places. I will give the value a private constant and a small isOverdue helper, and use that helper in initData as well. The helper keeps the existing call shape, getState().equals(...). So a null state still fails the way it does today, instead of quietly being treated as active. Swapping the receiver to the constant would hide that, and the task is not about it.

Walking through the examples with the new code: for [A(5), B(2), C(0), X(9, "3")] and a new active D(3), the scan starts at 0. A has 5 against 3, the comparator returns positive, so it moves on. B has 2, the comparator returns negative, so it stops at index 1. The result is [A, D, B, C, X]. For B'(1, "3"), B is removed first, which leaves [A, C, X]. The scan skips A and C to index 2, and X with 9 gifts ranks ahead of 1, so the position becomes 3. The result is [A, C, X, B'].

The remove-then-insert sequence still sends two notifications: ctNotifyItemRemoved at the old index, then ctNotifyItemInserted at the computed index. Both run on the main thread, because the Runnable posting in the callback stays as it is. The insertion index comes from the list after the removal, so the two notifications match the two list changes in order. If the entry ends up where it was, the adapter sees a removal and an insertion at the same index. That is correct, if slightly redundant.

Edge cases. An empty list gives position 0 for either group, since the loops never run. The existing setVisibility(View.GONE) on nodataTV still follows, so the empty state hides as before. A list with only state "3" entries and a new active request gives position 0, because the first entry belongs to the other group. A list with only active entries and a new state "3" request skips all of them and appends at the end. A request with an empty ExtInfo keeps whatever default gift count the bean has, and the comparator treats it like any other value. So it lands after every entry of its own group with more gifts.

One consequence is worth stating plainly. A new low-gift or expired request may now be inserted below the visible rows, where earlier it always appeared at the top. That is the intended trade for a stable order. The empty-state handling and the makeInviteListRead call do not change, so the request is still marked as seen exactly as before.

Several comments become false and must follow the code. The class header says new requests go to the top. The Javadoc on dealWithSortInviteFriendDataList gives the [B', A, C] example and says the order only returns on resume. The callback comment should say where the entry lands. The comparator's comment should note that the live path also relies on it.

Nothing outside the class is affected. FriendListActivity only starts this activity with a plain Intent, and no public name, extra or request code changes. The adapter is still handed the same list instance, and ctNotifyItemInserted is called the same way, just with a computed index.

A test should pin down the ordering rule. Build the list [A(5), B(2), C(0), X(9, "3")] and deliver D(3). Expect [A, D, B, C, X] and an insert notification at index 1. Deliver B'(1, "3") to the original list and expect [A, C, X, B'], with a removal at 1 and an insert at 3. Deliver a request whose gift count equals an existing active one and expect it just before that entry. Deliver a request into an empty list and expect index 0 and the empty view hidden. Last, check that calling initData afterwards gives the same order, except possibly within a tier of equal gift counts.

@@ -3,8 +3,9 @@
  * screen is open. On every resume, initData converts each InviteFriendData into a
  * CustomInviteFriendData and splits off the state "3" entries. It sorts both groups by gift count,
  * highest first, and appends the state "3" group after the rest. While the activity lives, a
- * Tcysdk listener registered in onCreate and removed in onDestroy puts newly arriving requests at
- * the top. The activity also routes back, share, scan, nearby and search clicks, and as the
+ * Tcysdk listener registered in onCreate and removed in onDestroy inserts newly arriving requests
+ * at the position that ordering gives them, so the list keeps the same order between resumes.
+ * The activity also routes back, share, scan, nearby and search clicks, and as the
  * HallApi.ShareListener it reports share results with toasts.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
@@ -48,6 +49,11 @@
     private ImageButton mBackIBtn;
 
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
+    /**
+     * State value of requests that are grouped after all the others, both in initData and when a
+     * request arrives while the screen is open.
+     */
+    private static final String STATE_OVERDUE = "3";
     private RecyclerView newFriendRv;
     private NewFriendAdapter newFriendAdapter;
     /**
@@ -154,7 +160,7 @@
         try {
             for (InviteFriendData inviteFriendData : inviteFriendDataList) {
                 CustomInviteFriendData customInviteFriendData = inviteFriendDataToCustomInviteFriendData(inviteFriendData);
-                if (customInviteFriendData.getState().equals("3")) {
+                if (isOverdue(customInviteFriendData)) {
                     overDueInviteFriendDataList.add(customInviteFriendData);
                 } else {
                     sortInviteFriendDataList.add(customInviteFriendData);
@@ -191,7 +197,8 @@
                     try {
                         // The conversion runs on the callback's thread. The list edit and the view
                         // change are posted to the main-thread handler, so they happen there
-                        // whatever thread delivers the callback.
+                        // whatever thread delivers the callback. The entry is placed by gift count
+                        // within its group, as initData would place it.
                         final CustomInviteFriendData customInviteFriendData = inviteFriendDataToCustomInviteFriendData(inviteFriendData);
                         ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
                             @Override
@@ -212,10 +219,13 @@
     };
 
     /**
-     * Moves an updated request to the top. The first entry with the same friend id is removed with
-     * a removal notification, then the new entry is inserted at index 0. For example, [A, B, C]
-     * with a new B' becomes [B', A, C]. The insert ignores gift count and state, so the sort order
-     * from initData only comes back on the next resume.
+     * Places an updated request where initData's ordering would put it. The first entry with the
+     * same friend id is removed with a removal notification, then the new entry is inserted before
+     * the first entry of its own group (state "3" or not) whose gift count is not higher, or at the
+     * end of that group. For example, [A(5), B(2), C(0), X(9, state "3")] with a new active D(3)
+     * becomes [A, D, B, C, X], and a new B'(1, state "3") turns the same list into [A, C, X, B'].
+     * A new entry goes ahead of entries with the same gift count, so among equal counts the newest
+     * request comes first.
      */
     private void dealWithSortInviteFriendDataList(CustomInviteFriendData customInviteFriendData) {
         for (int i = 0; i < sortInviteFriendDataList.size(); i++) {
@@ -225,8 +235,42 @@
                 break;
             }
         }
-        sortInviteFriendDataList.add(0, customInviteFriendData);
-        newFriendAdapter.ctNotifyItemInserted(0);
+        int position = findSortedInsertPosition(customInviteFriendData);
+        sortInviteFriendDataList.add(position, customInviteFriendData);
+        newFriendAdapter.ctNotifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index at which the entry keeps sortInviteFriendDataList ordered as initData
+     * leaves it: active entries first, state "3" entries after them, each group by gift count,
+     * highest first. The list is expected to be in that order already.
+     */
+    private int findSortedInsertPosition(CustomInviteFriendData customInviteFriendData) {
+        boolean overdue = isOverdue(customInviteFriendData);
+        int size = sortInviteFriendDataList.size();
+        int position = 0;
+        // State "3" entries never go above an active one, so skip the leading active block.
+        if (overdue) {
+            while (position < size && !isOverdue(sortInviteFriendDataList.get(position))) {
+                position++;
+            }
+        }
+        while (position < size) {
+            CustomInviteFriendData existing = sortInviteFriendDataList.get(position);
+            if (isOverdue(existing) != overdue) {
+                break;
+            }
+            // Stops at the first entry whose gift count is not higher than the new one.
+            if (comparable.compare(customInviteFriendData, existing) <= 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isOverdue(CustomInviteFriendData customInviteFriendData) {
+        return customInviteFriendData.getState().equals(STATE_OVERDUE);
     }
 
     private void iniTcysdkListener() {
@@ -283,7 +327,9 @@
 
     /**
      * Orders by gift count in descending order. It compares with > and < rather than subtracting,
-     * so large counts cannot overflow; lhs 5 against rhs 2 returns -1, which puts 5 first.
+     * so large counts cannot overflow; lhs 5 against rhs 2 returns -1, which puts 5 first. Both
+     * initData and the insert for requests arriving while the screen is open use it, so the two
+     * paths order the list the same way.
      */
     Comparator<CustomInviteFriendData> comparable = new Comparator<CustomInviteFriendData>() {
         @Override
